When a hardware keyboard's forward Delete key removes one of the spaces in the phone field, the field deletes the digit before the space, not the digit after it, and the cursor jumps back one place. For example, Delete at 138| 1234 gives 13|1 234. Forward delete over a space should remove the next digit and leave the cursor where it was. Backspace must keep working as it does today.

When one space character is deleted, beforeTextChanged records its index in deletedSpaceAt. It looks only at formatting being false, count == 1, after == 0 and the character being a space. afterTextChanged then always deletes the character before that index, so the reformat does not simply put the space back. That suits backspace, where the cursor sits just after the space. The same callback fires for a forward delete, though, where the cursor sits just before the space. The marker cannot tell the two apart, so forward delete removes the wrong digit.

Take 138 1234 with the cursor at 3 and press Delete. The space at 3 goes, leaving 1381234. Today s.delete(2, 3) then drops the 8, giving 131234, and pulls the cursor back to 2. The reformat shows 131 234 with the cursor at 2. The user asked to delete the 1 after the space and expects 138 234 with the cursor still at 3. With the full number 138 1234 5678, it becomes 131 2345 678 when it should be 138 2345 678.

beforeTextChanged runs before the edit is applied, so the view's selection still shows where the cursor was. A collapsed selection at start + 1 means backspace, and one at start means forward delete. I keep deletedSpaceAt and add a forwardDelete flag beside it, set in the same place. Storing a signed offset would work too, but a separate flag reads more clearly in the afterTextChanged branch. In afterTextChanged the backspace path stays exactly as it is. The forward path deletes the character now at deletedSpaceAt, which is the digit that followed the space. Deleting at that index leaves the cursor at deletedSpaceAt. For the example, that gives 138234 and digitsBeforeCursor of 3, so the text shows as 138 234 and the cursor lands at 3.

Edge cases. If the selection is not collapsed, or the cursor is not next to the space (a selected space, or a delete made in code), I now leave the marker at -1. The reformat then puts the space back, which is harmless, instead of taking a guessed digit with it. The formatted text never ends in a space, but I still guard the forward delete with deletedSpaceAt < s.length(). The nested s.delete and s.replace calls fire beforeTextChanged again while formatting is true, and that resets both fields. This is safe because the branch reads forwardDelete and deletedSpaceAt before it calls delete, and afterTextChanged clears both anyway. The header comment and the comments next to both callbacks need to mention the forward case. getPhoneText is untouched, so the login caller still gets bare digits.

A test should check that Delete at 138| 1234 gives 138 234 with the cursor at 3, and that backspace at 138 |1234 still gives 131 234 with the cursor at 2. It should also check that deleting a selected space leaves the digits unchanged.

@@ -2,8 +2,8 @@
  * An EditText that reformats its own text after every edit. It keeps at most the first 11 digits,
  * drops every other character and puts spaces after the third and seventh digits. The cursor is
  * placed after the same number of digits it followed before. The formatting flag stops the watcher
- * from reacting to its own edits, and deletedSpaceAt carries a backspace over a space from
- * beforeTextChanged to afterTextChanged.
+ * from reacting to its own edits, and deletedSpaceAt carries a backspace or forward delete over a
+ * space from beforeTextChanged to afterTextChanged, with forwardDelete telling the two apart.
  */
 package com.taldatec.speaker.view;
 
@@ -22,16 +22,28 @@
 
     private boolean formatting = false;
     private int deletedSpaceAt = -1;
+    private boolean forwardDelete = false;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             // Each change resets the marker to -1 unless it is a single-character deletion of a
-            // space.
+            // space with the cursor collapsed right after it (backspace) or right before it
+            // (forward delete).
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 退格删掉的是空格时，记下位置，随后连同前一位数字一起删除
-                deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+                // 退格或向后删除删掉的是空格时，记下位置和方向，随后连同该方向上相邻的一位数字一起删除
+                deletedSpaceAt = -1;
+                forwardDelete = false;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart == selEnd && (selEnd == start || selEnd == start + 1)) {
+                    deletedSpaceAt = start;
+                    forwardDelete = selEnd == start;
+                }
             }
 
             @Override
@@ -46,11 +58,17 @@
                 formatting = true;
                 // Without this, the reformat would put the deleted space straight back.
                 // Backspacing the space at index 3 of 138 1234 also removes the 8, leaving 131234,
-                // which is shown as 131 234.
+                // which is shown as 131 234. Forward-deleting the same space removes the 1 that
+                // followed it instead, leaving 138234, which is shown as 138 234.
                 if (deletedSpaceAt > 0) {
-                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                    if (!forwardDelete) {
+                        s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                    } else if (deletedSpaceAt < s.length()) {
+                        s.delete(deletedSpaceAt, deletedSpaceAt + 1);
+                    }
                 }
                 deletedSpaceAt = -1;
+                forwardDelete = false;
                 int cursor = getSelectionEnd();
                 int digitsBeforeCursor = 0;
                 StringBuilder digits = new StringBuilder();
